When a caller of ButtonDefaults.colors supplies its own container or focused container color and leaves the matching content color to the theme, the content is chosen without regard to that container. Passing the theme's focused container color as the ordinary container, for instance, still yields the ordinary content color, which was not meant for that background and can be unreadable on it. The defaulted content should be the one the theme pairs with the container actually used, in both the normal and focused states. Fully themed buttons, explicit content colors and disabled colors must stay as they are.

The bits of i decide, slot by slot, whether a color comes from its argument or from the theme. For content, a set bit 2 reads buttonContent from AppColors, and a set bit 8 reads buttonFocusedContent. Neither branch looks at the container color that has just been settled, although content is drawn on top of it. The theme defines its colors in pairs, buttonContent for buttonContainer and buttonFocusedContent for buttonFocusedContainer, and a caller who overrides only one half of a pair gets a combination the theme never intended.

The likeliest way to hit this is to borrow a theme color for a different state, say a button that should look highlighted even at rest. Take a theme where buttonContainer is 1, buttonContent is 2, buttonFocusedContainer is 3 and buttonFocusedContent is 4; the numbers only stand for distinct colors. A call with containerColor 3 and i = 62 keeps that container and takes everything else from the theme. Today the content resolves to 2, which belongs on 1. If the theme inverts its colors on focus, which is a common scheme, 2 and 3 can be nearly the same shade and the label disappears. With the new logic the content resolves to 4.

The mirror case is i = 59 with focusedContainerColor 1, a button that keeps its resting background when focused. The focused content is 4 today, the color meant for 3. It becomes 2, the content the theme places on 1. Both cases come from the same cause, so I want one rule that serves both branches rather than two separate comparisons that could drift apart.

That rule lives in a small private helper, contentColorOn, which receives the theme, the resolved container and whether the focused slot is being filled. It compares the container with buttonContainer and buttonFocusedContainer. If exactly one of them matches, that one's content wins. If neither matches, the container is a color the theme knows nothing about, and the slot's own content is used, just as now. I considered computing a readable color from the container's brightness, but that would mean interpreting the packed long values here and inventing colors that are not in the theme. Matching against the theme's own pairs is enough for the case that is clearly wrong.

The tie needs care. A theme may use the same value for buttonContainer and buttonFocusedContainer and signal focus through the content alone. In that case both comparisons succeed, and letting the first match win would give the focused slot the ordinary content and hide the focus cue. So when both match, the slot's own state decides, exactly as when neither does. This also settles the existing callers I know of, which all pass zeros with 63: their containers come from the theme, so the resting slot matches its own container and gets buttonContent, and the focused slot gets buttonFocusedContent, whatever the theme's values are.

I leave the disabled pair out on purpose. Disabled content tells the user that the button cannot be pressed, and if someone reuses buttonContainer as the disabled container, swapping in buttonContent would make a disabled button look enabled. For the same reason an enabled container that happens to equal the disabled one does not pull in the disabled content. The helper therefore knows only the two enabled pairs.

The order of resolution already suits this: each container is settled before the content that sits on it, so the content branches can use resolvedContainerColor and resolvedFocusedContainerColor directly. A clear content bit still goes to the else branch and returns the argument untouched, so a caller who picks both halves keeps full control. The signature and the meaning of the bits do not change, but the comment on colors has to explain that a defaulted content color now depends on its container.

A test should use a theme with distinct colors and pin the two calls above, giving 4 for the content with i = 62 and 2 for the focused content with i = 59. It should also check that 63 yields 2 and 4, that a container unknown to the theme, such as 9, keeps 2 in the resting slot, and that an explicit content argument survives next to a borrowed container. One more case should give both theme containers the same value and confirm that the focused slot still gets buttonFocusedContent.

@@ -30,6 +30,11 @@
      * the container and focused container colors from the theme and keeps the other four
      * arguments. ButtonKt.Button passes 63 with zeros, so all six come from the theme and the
      * zeros are ignored. Each set bit does its own composer.d lookup.
+     *
+     * A content or focused content color taken from the theme follows the container it is drawn on:
+     * if the caller passes the theme's focused container as the plain container, or the other way
+     * round, the content paired with that container is used. The disabled content always comes from
+     * its own theme color, so that a disabled button keeps looking disabled.
      */
     public static ButtonColors colors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long disabledContainerColor, long disabledContentColor, v_2 composer, int i) {
         long resolvedContainerColor;
@@ -44,7 +49,8 @@
             resolvedContainerColor = containerColor;
         }
         if ((i & 2) != 0) {
-            resolvedContentColor = ((AppColors) composer.d(AppColorsKt.LocalAppColors)).buttonContent;
+            AppColors appColors = (AppColors) composer.d(AppColorsKt.LocalAppColors);
+            resolvedContentColor = contentColorOn(appColors, resolvedContainerColor, false);
         } else {
             resolvedContentColor = contentColor;
         }
@@ -54,7 +60,8 @@
             resolvedFocusedContainerColor = focusedContainerColor;
         }
         if ((i & 8) != 0) {
-            resolvedFocusedContentColor = ((AppColors) composer.d(AppColorsKt.LocalAppColors)).buttonFocusedContent;
+            AppColors appColors = (AppColors) composer.d(AppColorsKt.LocalAppColors);
+            resolvedFocusedContentColor = contentColorOn(appColors, resolvedFocusedContainerColor, true);
         } else {
             resolvedFocusedContentColor = focusedContentColor;
         }
@@ -70,4 +77,26 @@
         }
         return new ButtonColors(resolvedContainerColor, resolvedContentColor, resolvedFocusedContainerColor, resolvedFocusedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
     }
+
+    /**
+     * Returns the theme content color that belongs on containerColor. focused tells which slot is
+     * being filled and decides when the container alone does not.
+     */
+    private static long contentColorOn(AppColors appColors, long containerColor, boolean focused) {
+        boolean matchesPlain = containerColor == appColors.buttonContainer;
+        boolean matchesFocused = containerColor == appColors.buttonFocusedContainer;
+        boolean useFocusedContent;
+        if (matchesPlain == matchesFocused) {
+            // Either a color unknown to the theme, or a theme that uses one container for both
+            // states and shows focus through the content only.
+            useFocusedContent = focused;
+        } else {
+            useFocusedContent = matchesFocused;
+        }
+        if (useFocusedContent) {
+            return appColors.buttonFocusedContent;
+        } else {
+            return appColors.buttonContent;
+        }
+    }
 }
